Long unbroken text, such as URLs, file paths or long identifiers, cannot wrap when it goes into a narrow table cell or sidebar. Today the only way to get a `<wbr/>` break opportunity into it is for the caller to split the string, escape each piece and write the breaks by hand. The class even holds a break-length constant that nothing reads. The builder should be able to write escaped content, or a whole element, with word breaks placed inside over-long runs, at a default or caller-chosen length. Text that is already broken by whitespace should come out unchanged.

The builder has two ways of writing text into an element. One is `elementContent`, which escapes the whole string and appends it. The other is `elementContentNoEscape`, which appends it raw. Neither cares how the text will lay out. A forty-character URL written through `element("td", url)` is one unbroken token, and a browser will not wrap it. The cell stretches or the text overflows. The constant `WBR_LENGTH = 30` sits at the top of the class, and its own comment says it is never read. It looks like a feature that was meant to exist and never got built.

A caller who wants breaks today has to do the work by hand. They chop the string, call `elementContent` on each piece and `elementContentNoEscape("<wbr/>")` or `emptyElement("wbr")` between the pieces. They must also take care not to chop in a place that would break the escaping. That logic belongs in the builder, which already owns escaping and tag writing.

I want an `elementContentWithWordBreaks(String content, int maxRunLength)` method and a one-argument form that uses `WBR_LENGTH`. I also want matching `elementWithWordBreaks` forms that mirror the two `element` overloads. The core method walks the string and counts how long the current run of non-whitespace characters is. Any whitespace character resets the count to zero. When the next non-whitespace character would make the run longer than `maxRunLength`, it flushes the pending piece, writes a `<wbr/>`, and starts a new piece at that character. At the end it flushes whatever is left. Ordinary prose, whose words are shorter than the limit, therefore passes through with no breaks at all.

Each piece goes through `elementContent`, not through a direct call to `StringEscapeUtils.escapeHtml`, for two reasons. First, escaping each piece on its own means a break can never fall inside an entity. The count is taken on the raw characters, so `&` counts as one character and then becomes `&amp;` whole inside its piece. Second, `XmlStringBuilder` overrides `elementContent`, probably to use XML escaping. Routing through the overridable method means that subclass gets its own escaping in the new path too, and I don't have to touch it. Escaping the whole string first and then counting in the escaped output would be the wrong way round. It would count entity characters as visible width and would risk splitting `&amp;` in the middle.

The break itself is written by a small public `wordBreak()` method that returns `emptyElement("wbr")`. That gives exactly `<wbr/>`, in the same self-closing style the class already uses for empty elements. Having it public also lets callers place a break by hand between other calls. I put it next to `space()` and `specialChar`, because those are the other small "insert this one thing" methods.

Surrogate pairs need one guard. If the limit happens to land between a high and a low surrogate, a plain split would put a lone surrogate at the end of one piece and at the start of the next. Concatenation would probably undo the damage in plain HTML output, but an escaper that looks at single characters could mangle each half. So the break condition also requires that the current character is not a low surrogate. When the limit falls inside a pair, the run grows to one over the limit and the break comes before the next character. The condition is `runLength >= maxRunLength`, not `==`, so that overshoot still triggers the break on the following character.

Now an example with `maxRunLength` of 3 and content `abcdefgh`. Today `elementContent("abcdefgh")` writes `abcdefgh`. With the new method, the run reaches 3 after `c`. At `d` the piece `abc` is written, then `<wbr/>`, and a new piece starts at `d`. The same happens at `g`. The result is `abc<wbr/>def<wbr/>gh`. With `ab cd` and a limit of 2, the space resets the run, so neither word goes over the limit and the output is `ab cd`, the same as `elementContent` gives. At the default of 30, a run of 35 `x` characters comes out as thirty `x`, then `<wbr/>`, then five `x`. A run of exactly 30 gets no break, trailing or otherwise.

A `maxRunLength` below 1 makes no sense. Zero would try to break before every character, and a negative value even more so. Such a value throws `IllegalArgumentException` through a private `requireValidRunLength` helper. The element form calls the helper before `beginTag`. If it only checked inside the content method, a bad length would leave a half-written `<td>` in the buffer before the exception. The content method checks too, because it is public on its own. The check runs before the null test, so a bad length is reported even for null content. That seems better than silently accepting it.

Null content follows the existing `elementContent` contract and writes nothing. `elementWithWordBreaks("b", null)` therefore gives `<b></b>`, the same as `element("b", null)` does. Empty content reaches the final flush as an empty substring, and that writes nothing either.

I chose not to change `element` or `elementContent` to insert breaks by default, and not to add a flag to them. Callers, including `XmlStringBuilder`, rely on those writing exactly the escaped text. Putting `<wbr/>` into XML output or into existing HTML without being asked would change every current result. Separate, clearly named methods keep the old behaviour byte for byte and make the new behaviour opt-in. If a subclass like `XmlStringBuilder` calls the new methods, it will get `<wbr/>` elements in its output. That is the caller's choice, and I leave it alone.

Comments need updating. The note on `WBR_LENGTH` saying it is never read becomes false, so it now describes the constant as the default run length. The class Javadoc gains a short paragraph that points at the WithWordBreaks variants, so that people reading the top of the class find them.

`wordBreak()` and the five new public methods all return `this`, typed as `HtmlStringBuilder` like the rest of the class. Chaining keeps working, and no existing signature changes.

Tests should pin down several things. The `abcdefgh` case at limit 3 should give `abc<wbr/>def<wbr/>gh`. Whitespace should reset the count, and a run exactly at the limit should get no trailing break. An entity should stay whole: with limit 2, `a&b` gives `a&amp;<wbr/>b`, so the break comes after the `&amp;` and not inside it. A surrogate pair that straddles the limit should stay together. Null and empty content should write nothing. A limit of 0 should throw, and through the element form it should throw without writing anything. The one-argument forms should break after 30 characters.

@@ -11,10 +11,15 @@
  * a tagName will allow you to define a tag or an empty element. It might not be
  * smart to call both beginTag and emptyElement on the same tag name, but nothing
  * is stopping you.
+ * <p>
+ * Long unbroken text such as URLs, paths or identifiers can be written with the
+ * WithWordBreaks variants of element and elementContent. They insert <wbr/> break
+ * opportunities into over-long runs so the text can wrap in narrow layouts.
  */
 public class HtmlStringBuilder {
   /**
-   * This constant is never read in this class.
+   * Default longest run of non-whitespace characters that the WithWordBreaks methods write
+   * before inserting a <wbr/> element.
    */
   private static final int WBR_LENGTH = 30;
   /**
@@ -169,6 +174,37 @@
     return this;
   }
   /**
+   * Creates an element with escaped content, inserting a <wbr/> whenever a run of
+   * non-whitespace characters grows longer than WBR_LENGTH.
+   */
+  public HtmlStringBuilder elementWithWordBreaks(String tagName, String content) {
+    return elementWithWordBreaks(tagName, null, content, WBR_LENGTH);
+  }
+
+  /**
+   * Creates an element with attributes and escaped content, inserting a <wbr/> whenever a
+   * run of non-whitespace characters grows longer than WBR_LENGTH.
+   */
+  public HtmlStringBuilder elementWithWordBreaks(String tagName, Map<String, String> attributes,
+      String content) {
+    return elementWithWordBreaks(tagName, attributes, content, WBR_LENGTH);
+  }
+
+  /**
+   * Creates an element with attributes and escaped content, breaking long runs the same way
+   * as elementContentWithWordBreaks(String, int).
+   * @throws IllegalArgumentException if maxRunLength is less than 1
+   */
+  public HtmlStringBuilder elementWithWordBreaks(String tagName, Map<String, String> attributes,
+      String content, int maxRunLength) {
+    // Check first, so a bad length throws before the begin tag is written.
+    requireValidRunLength(maxRunLength);
+    beginTag(tagName, attributes);
+    elementContentWithWordBreaks(content, maxRunLength);
+    endTag(tagName);
+    return this;
+  }
+  /**
    * Creates an empty HTML tag
    */
   public HtmlStringBuilder emptyElement(String tagName) {
@@ -185,6 +221,46 @@
   }
   public HtmlStringBuilder elementContent(char content) {
     return elementContent(String.valueOf(content));
+  }
+  /**
+   * Appends escaped content, inserting a <wbr/> whenever a run of non-whitespace characters
+   * grows longer than WBR_LENGTH.
+   */
+  public HtmlStringBuilder elementContentWithWordBreaks(String content) {
+    return elementContentWithWordBreaks(content, WBR_LENGTH);
+  }
+  /**
+   * Appends escaped content, inserting a <wbr/> before any character that would make a run of
+   * non-whitespace characters longer than maxRunLength. Whitespace ends a run, so words no
+   * longer than the limit are left alone. Each piece goes through elementContent on its own,
+   * so a break never lands inside an entity, and the two halves of a surrogate pair are never
+   * split. Null content writes nothing.
+   * @throws IllegalArgumentException if maxRunLength is less than 1
+   */
+  public HtmlStringBuilder elementContentWithWordBreaks(String content, int maxRunLength) {
+    requireValidRunLength(maxRunLength);
+    if (content == null) {
+      return this;
+    }
+    int pieceStart = 0;
+    int runLength = 0;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        runLength = 0;
+        continue;
+      }
+      // Lengths are counted before escaping, so "&" counts as one character.
+      if (runLength >= maxRunLength && !Character.isLowSurrogate(c)) {
+        elementContent(content.substring(pieceStart, i));
+        wordBreak();
+        pieceStart = i;
+        runLength = 0;
+      }
+      runLength++;
+    }
+    elementContent(content.substring(pieceStart));
+    return this;
   }
   /**
    * This is effectively an elementContent() without escaping the content.
@@ -236,10 +312,24 @@
     sb.append(' ');
     return this;
   }
+  /**
+   * Appends a <wbr/> element, a place where the browser may break a line if it needs to.
+   */
+  public HtmlStringBuilder wordBreak() {
+    return emptyElement("wbr");
+  }
   public HtmlStringBuilder specialChar(SpecialChar specialChar) {
     // The entity is appended unescaped so that it renders as the character.
     sb.append(specialChar.getEscapedHtml());
     return this;
+  }
+  /**
+   * Rejects run lengths that would ask for a break before every character or worse.
+   */
+  private static void requireValidRunLength(int maxRunLength) {
+    if (maxRunLength < 1) {
+      throw new IllegalArgumentException("maxRunLength must be at least 1 but was " + maxRunLength);
+    }
   }
   /**
    * Outputs the content of HtmlStringBuilder.
